Datetime can parse a "年月日时分" date-time string back to milliseconds, but it has no way to produce that string from a timestamp. Screens that show a time which is later parsed back need a matching formatter, so the two always agree.

getLongTime parses with the pattern yyyy年MM月dd日HH时mm分. The only formatting helpers are getTimeInfo, which gives relative labels, and getYMD, which gives just the date. So a screen that shows a time and later feeds that text back through getLongTime has to build the string itself, with the pattern repeated by hand. If the text does not match, say it is getYMD output such as 2024年05月04日 with no hour or minute, the parse throws a ParseException. getLongTime then quietly returns the current time, because d keeps its initial new Date(). The booking screen probably works this way, since it parses a shown date-time string back into the stored value.

I want a formatter that is the exact inverse of getLongTime. It belongs next to getYMD and follows the same shape: a public static method that takes milliseconds and returns a String. I considered adding an hour and minute suffix to getYMD, but that would change text that many list screens show today, so getYMD stays as it is. To keep the two directions from drifting apart, the pattern moves into one private constant. Both the new formatter and getLongTime use it. getLongTime's behaviour does not change, including its fallback on a bad string.

The format keeps only minutes, so a round trip rounds down to the minute. Take a timestamp for 2024-05-04 09:07:30 local time. It formats to 2024年05月04日09时07分, and getLongTime returns the timestamp for 09:07:00, 30 000 ms earlier. Today there is no formatter for this pattern. The nearest helper, getYMD, gives 2024年05月04日, and getLongTime cannot parse that, so it returns the time of the call instead. Both directions use the default time zone, as the existing SimpleDateFormat instances do, so a round trip is consistent on one device.

A test should check that getLongTime(getYMDHM(t)) equals t with seconds and milliseconds cleared. It should also check that the output keeps leading zeros, for example 05月 and 09时.

@@ -11,6 +11,9 @@
 import java.util.Date;
 
 public class Datetime {
+	// Shared by getYMDHM and getLongTime so that a formatted date-time always parses back.
+	private static final String YMDHM_PATTERN = "yyyy年MM月dd日HH时mm分";
+
 	public static String getTimeInfo(long milliseconds) {
 		long haomiao = System.currentTimeMillis() - milliseconds;
 		// The extra second keeps a just-created timestamp from showing 0秒前; e.g. 90 000 ms ago
@@ -91,9 +94,17 @@
 	}
 
 	
+	// Formats to the pattern getLongTime parses, e.g. 2024年05月04日09时07分. Seconds and
+	// milliseconds are dropped, so a round trip through getLongTime rounds down to the minute.
+	public static String getYMDHM(long milliseconds) {
+
+		SimpleDateFormat s = new SimpleDateFormat(YMDHM_PATTERN);
+		return s.format(new Date(milliseconds));
+	}
+
 	public static Long getLongTime(String string) {
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
+		SimpleDateFormat sdf = new SimpleDateFormat(YMDHM_PATTERN);
 		Date d = new Date();
 		try {
 			d = sdf.parse(string);
